When one of the four related lists (reason, chapter, section or point) fails to load, the distribution screen has no way to ask for just that one again. The presenter is told that something failed but not which list, so the only recovery is to request all four and redraw those that already arrived. Give the presenter a way to re-request only the lists that have been asked for and have not come back, each with the user, class and subject it was last requested with. Existing calls must behave as they do now.

The presenter treats the four lists as independent requests. Each getter hands its three arguments to the model and keeps nothing, and onSuccess works out from the class of the body which list came back and passes it to the matching show method. That is fine while everything succeeds. Once a getter has returned, though, the presenter has no record that a list was wanted or with which arguments.

The failure side is where this hurts. onFail receives a Context and a String and only calls super.onFail. There is no BasePostBody there, so unlike onSuccess it cannot tell which of the four requests went wrong. The view is no better placed: it sees some lists appear, and has to work out for itself which did not. The distribution fragment calls all four getters with the same userId, classId and subjectId, so the practical remedy today is to run all four again, including those that are already on screen.

Since a failure cannot be attributed directly, I turn the question round: I record each list when it is requested and strike it off when its reply arrives. Whatever remains is exactly what has been asked for and not received. That needs no change to the signature of onFail and nothing new from the model. The body classes that onSuccess already tests make natural keys, because each stands for one list.

For the recorded value I keep the call itself, as a Runnable holding its own arguments. The obvious alternative is one shared set of userId, classId and subjectId fields plus a set of missing kinds, which is shorter. But the getters are separate public methods and nothing forces callers to give them the same selection, so shared fields could repeat the section request with arguments meant for the point request. With one Runnable per key that cannot happen. I write anonymous classes with final parameters rather than lambdas, because I do not know which language level the build uses; adding final to the parameters makes no difference to callers.

Take getters called with "12", "3" and 1, where the reason, chapter and point replies arrive and the section request fails. Under the present lines three show methods run, onFail runs once through the inherited handling, and nothing in the presenter remembers the section request. Under the new lines unanswered starts with four entries, three are removed in onSuccess, and GetSectionRelatedPostBody.class is left. Calling retryMissingLists then makes one model call, getSectionRealted("12", "3", 1), and the other three lists are not touched.

A second case is a changed selection. If the section request for class "3" fails and the user moves to class "4", getSectionRelated("12", "4", 1) puts a new entry under the same key and replaces the old one, so a retry asks for class "4" and never goes back to "3". One limit remains: a late reply for class "3" strikes off the entry for "4", because onSuccess looks only at the body's type. Such a reply is already shown today regardless of the selection, and the bodies probably carry the ids needed to tell them apart, but that would have to be checked, and it is a separate matter.

Ordering matters in two spots. The entry has to go into the map before the model call is made, so that if the model ever answers synchronously, from a cache for instance, the removal finds something to remove. For the same reason the retry walks a copy of the map's values; a synchronous reply would otherwise alter the map in the middle of the loop and raise ConcurrentModificationException. In onSuccess I remove the entry after the cast to List, so a result of the wrong type still throws as before and the list continues to count as missing.

A request that is still in flight also counts as unanswered, so a retry made too early sends it twice. I accept that: the second reply merely shows the same kind of list again, and its removal finds nothing to do. Telling in-flight from failed would mean counting calls to onFail and trusting that it fires exactly once per request, which I cannot be sure of. I also leave the decision to retry with the view. Doing it automatically from onFail could loop endlessly against a server that is down.

The existing fragment needs no change, since the getters keep their names, parameter types and immediate forwarding to the model. Tests should pin down that a retry after three successes and one failure repeats only the missing request with its original arguments, that a retry with nothing outstanding makes no model call, that a newer request replaces an older one for the same list, and that a reply delivered synchronously during a retry does not break the loop. The model is probably created inside the presenter, so such tests may need a way to substitute it.

@@ -18,7 +18,10 @@
 import cn.melnetra.android.teacher.model.TeacherPresenter;
 import cn.melnetra.android.teacher.view.ITchQuestionDestributeView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TchQuestionDestributePresenter extends TeacherPresenter {
     private Context context;
@@ -28,6 +31,11 @@
      * as getReasonRealted.
      */
     private TchQuestionDestributeModel iTchQuestionDestributeModel;
+    /**
+     * The latest request for each list that has had no successful reply yet, keyed by the body
+     * class that onSuccess recognises the reply by.
+     */
+    private final Map<Class<?>, Runnable> unanswered = new LinkedHashMap<>();
 
     public TchQuestionDestributePresenter(Context context,
                                           ITchQuestionDestributeView iTchQuestionDestributeView) {
@@ -44,15 +52,19 @@
         // not a List throws ClassCastException.
         if (body instanceof GetReasonRealtedPostBody) {
             List reasonRelatedBeen = (List) result;
+            unanswered.remove(GetReasonRealtedPostBody.class);
             iTchQuestionDestributeView.showReasonList(reasonRelatedBeen);
         } else if (body instanceof GetChapterRelatedPostBody) {
             List chapterRelatedBeen = (List) result;
+            unanswered.remove(GetChapterRelatedPostBody.class);
             iTchQuestionDestributeView.showChapterList(chapterRelatedBeen);
         } else if (body instanceof GetSectionRelatedPostBody) {
             List sectionRelatedBeen = (List) result;
+            unanswered.remove(GetSectionRelatedPostBody.class);
             iTchQuestionDestributeView.showSectionList(sectionRelatedBeen);
         } else if (body instanceof GetPointRelatedPostBody) {
             List pointRelatedBeen = (List) result;
+            unanswered.remove(GetPointRelatedPostBody.class);
             iTchQuestionDestributeView.showPointList(pointRelatedBeen);
         }
     }
@@ -60,7 +72,8 @@
     @Override
     public void onFail(Context context, String result) {
         // Failures get only the inherited handling; no show method is called, so the view keeps
-        // whatever list it already had.
+        // whatever list it already had. The failure does not say which request it belongs to;
+        // that request simply stays in unanswered for retryMissingLists.
         super.onFail(context, result);
     }
 
@@ -68,19 +81,55 @@
      * The arguments go unchanged to getReasonRealted. All four getters take userId, classId and
      * subjectId, and none of them are checked.
      */
-    public void getReasonRelated (String userId, String classId, int subjectId){
-        iTchQuestionDestributeModel.getReasonRealted(userId, classId, subjectId);
+    public void getReasonRelated (final String userId, final String classId, final int subjectId){
+        sendRequest(GetReasonRealtedPostBody.class, new Runnable() {
+            @Override
+            public void run() {
+                iTchQuestionDestributeModel.getReasonRealted(userId, classId, subjectId);
+            }
+        });
     }
 
-    public void getChapterRelated (String userId, String classId, int subjectId){
-        iTchQuestionDestributeModel.getChapterRealted(userId, classId, subjectId);
+    public void getChapterRelated (final String userId, final String classId, final int subjectId){
+        sendRequest(GetChapterRelatedPostBody.class, new Runnable() {
+            @Override
+            public void run() {
+                iTchQuestionDestributeModel.getChapterRealted(userId, classId, subjectId);
+            }
+        });
     }
 
-    public void getSectionRelated (String userId, String classId, int subjectId){
-        iTchQuestionDestributeModel.getSectionRealted(userId, classId, subjectId);
+    public void getSectionRelated (final String userId, final String classId, final int subjectId){
+        sendRequest(GetSectionRelatedPostBody.class, new Runnable() {
+            @Override
+            public void run() {
+                iTchQuestionDestributeModel.getSectionRealted(userId, classId, subjectId);
+            }
+        });
     }
 
-    public void getPointRelated (String userId, String classId, int subjectId){
-        iTchQuestionDestributeModel.getPointRealted(userId, classId, subjectId);
+    public void getPointRelated (final String userId, final String classId, final int subjectId){
+        sendRequest(GetPointRelatedPostBody.class, new Runnable() {
+            @Override
+            public void run() {
+                iTchQuestionDestributeModel.getPointRealted(userId, classId, subjectId);
+            }
+        });
+    }
+
+    /**
+     * Repeats the latest request for every list that was asked for and has not arrived. A request
+     * still in flight counts as not arrived and is sent again.
+     */
+    public void retryMissingLists() {
+        // A copy, because a reply that comes at once removes its entry during the loop.
+        for (Runnable request : new ArrayList<Runnable>(unanswered.values())) {
+            request.run();
+        }
+    }
+
+    private void sendRequest(Class<?> bodyType, Runnable request) {
+        unanswered.put(bodyType, request);
+        request.run();
     }
 }
